Building an ImmutableSet is awkward today because the only public way in is copying an existing Set. Anyone holding a list, an array or an iterator has to wrap it in a temporary mutable set first, which costs an extra copy and extra hashing. There is also no way to gather elements one at a time before freezing them. Sets should be creatable from any collection, from an array, from an iterator, and through an incremental builder. Each route should drop duplicates and keep the first occurrence in order, reject nulls, and leave the caller's own array or builder untouched.

Today the class offers a single public creation point, copyOf, declared with a raw Set parameter and a raw ImmutableSet result. Its body does two things. If the argument is already an ImmutableSet, is not a SortedSet and is not a partial view, it is returned as it is. Otherwise copyOf takes toArray of the argument and hands that array to construct together with its length. Nothing in that body depends on the argument being a Set except the shortcut, and the shortcut tests the runtime type anyway.

That makes the Set parameter an arbitrary limit. A caller with a List of possibly repeated values cannot reach construct except by first building a HashSet or LinkedHashSet. That copy hashes every element once, and construct then hashes every element again. A LinkedHashSet is needed if order matters at all, since a plain HashSet would lose the order the caller cares about. The raw return type also means every caller gets an unchecked conversion when assigning the result to a parameterised variable.

Widening the parameter to Collection<? extends E> and making the method generic fixes both problems without a second overload. I prefer this to adding a separate copyOf(Collection) beside the Set one. With a raw Set overload and a generic Collection overload side by side, picking the most specific method depends on unchecked conversion during the applicability checks. I do not want a call like copyOf(someHashSet) to become ambiguous or to silently switch overloads. One method with the wider parameter keeps every existing call that passes a Set compiling, and the body stays the same. The result now carries E, so a caller passing a Set<String> gets an ImmutableSet<String> back without a warning. A caller passing a raw Set still gets a raw result through unchecked conversion, which matches what they get today.

The shortcut keeps its meaning. An ImmutableList passed in is not an ImmutableSet, so it falls through to toArray and is deduplicated. A sorted immutable set is still copied, and a partial view is still copied. Only the comment above the shortcut needs rewording, so that it says any collection is accepted and that the toArray array belongs to the call.

That last point matters because of what construct does with its array. Its comment says it removes duplicates in place. So whatever array it receives is rearranged and is no longer the caller's data afterwards. For copyOf on a collection that is harmless, because the toArray contract hands back a fresh array. For an array supplied directly by a caller it is not harmless: passing the caller's array straight through would quietly reorder their data and blank part of it. I am stating this requirement in the comment on construct, so the next person adding an entry point sees it before writing one.

For arrays I add copyOf(E[]), which copies into a fresh Object[] with Arrays.copyOf and the Object[].class target type before calling construct. A plain clone would also protect the caller, but it would keep the runtime component type. If a caller passes a String[], the array that construct keeps inside the resulting set would be a String[]. Any later code in the set or its list view that writes Objects into that array could then throw ArrayStoreException. Copying to Object[] removes that risk at the same cost as a clone. Zero and one element need no special branch here, because construct already returns the shared empty set for n == 0 and a singleton for n == 1.

For iterators I add copyOf(Iterator<? extends E>). An iterator has no known size, so there is nothing to call toArray on, and the natural tool is an accumulator that grows. That accumulator is the builder, and copyOf(Iterator) simply feeds the iterator into a fresh builder and builds it.

The builder is the main new piece. It is a public static nested class Builder<E>, reached through a static builder() method and through its public constructor. It keeps an Object[] and a size, starting at capacity four. It offers add for one element, a varargs add, and addAll overloads for an Iterable and an Iterator. I considered deduplicating inside the builder with a hash set as elements arrive. But construct already does exactly that work when the set is built, with the table sizing and hash spreading it already has. Doing it twice would waste time and memory. So the builder stores duplicates and leaves the dropping to build, which keeps the first occurrence because construct works through the array in index order.

build copies the live prefix of the builder's array with Arrays.copyOf(contents, size) and passes that copy to construct. The copy is the cost of letting construct work in place: without it, a builder used after build would hold scrambled contents. With it, the builder can keep collecting elements and build again, and sets built earlier are unaffected. The copy also sizes the array to exactly size, so the spare capacity of the growing buffer never reaches the finished set.

Nulls are rejected in add through Objects.requireNonNull, the same call the file already uses before making a singleton. Failing at the point of insertion gives a stack trace that names the caller who added the null. Otherwise the failure would come later from build, and the index in its message would refer to the builder's internal position rather than to anything the caller wrote. The array and collection routes keep the existing behaviour, where construct reports a null together with its index.

Growth follows the usual one-and-a-half rule plus one, so capacity four becomes seven, then eleven. If that falls short of the requested minimum, the minimum is used. If the arithmetic overflows, the negative result falls short of the requested minimum, so the minimum is used. A negative minimum can only come from size plus an array's or a collection's size overflowing. In that case I throw IllegalArgumentException with the message "collection too large", which is the same exception and text chooseTableSize uses for oversized input. When addAll receives a Collection, it reserves room for the whole collection up front, so adding a large list grows the buffer at most once.

Two examples show the difference. ImmutableSet.copyOf(Arrays.asList("a", "b", "a")) does not compile today, because a List is not a Set. With the new signature it copies the list's toArray into construct and yields a two-element set whose order is a then b. Passing a caller's String[] of {"x", "y", "x"} to the new array overload yields the set {x, y}, and the caller's array still reads x, y, x afterwards, because construct only ever sees the Object[] copy. A builder given add("q"), add("q") and add("r") holds three entries and builds a two-element set. A further add("s") followed by build gives a three-element set, while the first set still has two.

Beyond the new import of java.util.Collection, nothing else in the class changes. The equals and hashCode shortcut, asList caching and iteration are untouched. SortedSet and Set are still imported and still used by the shortcut and the implements clause. Callers of copyOf that pass a Set keep their results exactly, including the identity return for plain immutable sets.

Tests should pin down the following. copyOf accepts a List with repeats and keeps first-seen order. It still returns the same instance for a non-partial, non-sorted immutable set. copyOf(E[]) leaves the argument array unchanged and works for a typed array such as String[]. copyOf of an empty iterator gives the empty set, and one of a single element gives a singleton. Builder.add(null) throws NullPointerException immediately. A builder built twice with additions in between gives independent sets. Adding more than four elements exercises growth without losing any.

@@ -4,6 +4,7 @@
 import com.google.j2objc.annotations.RetainedWith;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
@@ -17,6 +18,14 @@
     @LazyInit
     @RetainedWith
     public transient ImmutableList<E> asListCache;
+
+    /**
+     * Returns a builder that collects elements one at a time. Duplicates are kept until build, where
+     * only the first occurrence of each element survives, in insertion order.
+     */
+    public static <E> Builder<E> builder() {
+        return new Builder<E>();
+    }
 
     // Smallest power-of-two table size that keeps the load factor below 0.7.
     public static int chooseTableSize(int setSize) {
@@ -43,7 +52,8 @@
         }
     }
 
-    // Removes duplicates in place using an open-addressing hash table.
+    // Removes duplicates in place using an open-addressing hash table. The array is rearranged and
+    // its tail cleared, so callers must pass an array they own and no longer need.
     public static <E> ImmutableSet<E> construct(int n, Object... elements) {
         boolean uniquified;
         if (n == 0) {
@@ -115,9 +125,10 @@
         }
     }
 
-    public static ImmutableSet copyOf(Set elements) {
-        // An immutable set is returned as is unless it is sorted or a partial view; those are
-        // copied.
+    public static <E> ImmutableSet<E> copyOf(Collection<? extends E> elements) {
+        // Any collection is accepted. An immutable set is returned as is unless it is sorted or a
+        // partial view; everything else, lists included, is copied and deduplicated. The array
+        // from toArray belongs to this call, so construct may rearrange it.
         if ((elements instanceof ImmutableSet) && !(elements instanceof SortedSet)) {
             ImmutableSet set = (ImmutableSet) elements;
             if (!set.isPartialView()) {
@@ -126,6 +137,17 @@
         }
         Object[] array = elements.toArray();
         return construct(array.length, array);
+    }
+
+    public static <E> ImmutableSet<E> copyOf(E[] elements) {
+        // construct works in place, so it gets a copy and the caller's array is left untouched.
+        // The copy is an Object[] so the stored array never has a narrower component type.
+        Object[] array = Arrays.copyOf(elements, elements.length, Object[].class);
+        return construct(array.length, array);
+    }
+
+    public static <E> ImmutableSet<E> copyOf(Iterator<? extends E> elements) {
+        return new Builder<E>().addAll(elements).build();
     }
 
     @Override
@@ -170,4 +192,68 @@
     public Iterator iterator() {
         return elementIterator();
     }
+
+    /**
+     * Collects elements for an immutable set. Nulls are rejected as they are added; duplicates are
+     * dropped by build, which keeps the first occurrence of each element in insertion order. The
+     * builder stays usable after build, and later additions do not affect sets already built.
+     */
+    public static class Builder<E> {
+        private Object[] contents = new Object[4];
+        private int size;
+
+        public Builder() {
+        }
+
+        public Builder<E> add(E element) {
+            Objects.requireNonNull(element);
+            ensureCapacity(size + 1);
+            contents[size++] = element;
+            return this;
+        }
+
+        public Builder<E> add(E... elements) {
+            ensureCapacity(size + elements.length);
+            for (E element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public Builder<E> addAll(Iterable<? extends E> elements) {
+            if (elements instanceof Collection) {
+                ensureCapacity(size + ((Collection<?>) elements).size());
+            }
+            return addAll(elements.iterator());
+        }
+
+        public Builder<E> addAll(Iterator<? extends E> elements) {
+            while (elements.hasNext()) {
+                add(elements.next());
+            }
+            return this;
+        }
+
+        public ImmutableSet<E> build() {
+            // construct rearranges the array it is given, so it receives a copy and the builder's
+            // own contents stay intact for further use.
+            return construct(size, Arrays.copyOf(contents, size));
+        }
+
+        private void ensureCapacity(int minCapacity) {
+            if (minCapacity < 0) {
+                throw new IllegalArgumentException("collection too large");
+            }
+            if (minCapacity > contents.length) {
+                int newCapacity = contents.length + (contents.length >> 1) + 1;
+                if (newCapacity < minCapacity) {
+                    newCapacity = minCapacity;
+                }
+                if (newCapacity < 0) {
+                    newCapacity = Integer.MAX_VALUE;
+                }
+                contents = Arrays.copyOf(contents, newCapacity);
+            }
+        }
+    }
 }
